The ternary axes always split their domain into exactly ten intervals, so every axis shows eleven ticks whatever its size or range. On a small plot the labels crowd together, and on a domain such as 0..100 a user may want steps of 25 or 20 rather than 10. The count should be configurable per axis, both when an axis is built and later at runtime. Ten intervals stay the default so existing plots look the same. A count below one should be refused clearly rather than producing an empty or broken tick array.

Today the tick layout is fixed inside updateTicks. It declares a local numberOfTicks set to the literal 10 and allocates an array of numberOfTicks + 1 doubles. It fills the first ten slots with domain.start + i * step, where step is domain.width / 10, and writes domain.end into the last slot. The class comment at the top of the file even promises "an array of 11 evenly spaced tick values". Nothing outside that one literal decides how dense the ticks are, so the only way to change it is to subclass and override updateTicks. That is heavy for what is really a display setting, and it gives no way to change the density of an existing axis.

What I want is a per-axis interval count. It should default to ten, be settable through a constructor argument when the axis is built, and be changeable afterwards with a getter and setter pair. I am choosing the number of intervals rather than the number of ticks as the quantity a caller passes. The step is computed from intervals (width divided by count), and "four intervals" maps directly to "a step of a quarter of the range", which is what someone picking a density thinks in. The tick array then always has one more element than the count. I document that on the field and in the updateTicks comment.

For the default I add a public constant, DEFAULT_TICK_INTERVALS, equal to 10. It also gives the existing constructor something named to delegate to. The count lives in a protected int field, tickIntervals, next to the ticks array. Making it protected matches how the other state in this class is exposed to the X, Y and Z subclasses. It is not final because the setter changes it.

Construction order matters here. The constructor already notes that rangeManager must be assigned before updateTicks runs, because updateTicks reads the domain through it. The same now holds for tickIntervals. If updateTicks ran first it would see the Java default of 0 and try to divide the width into zero intervals. So the new four-argument constructor assigns the validated count right after rangeManager and before the this.ticks = updateTicks() call. I extend the existing comment to say so. The existing three-argument constructor becomes a one-line delegation with DEFAULT_TICK_INTERVALS. The subclasses probably call super with three arguments, and they keep compiling and get exactly the ticks they get today.

I considered an alternative the code itself suggests: keep the literal and let subclasses override updateTicks. That leaves the setting unreachable to a caller holding an ATernaryAxis. It would also make the three axes of one plot diverge only through separate subclasses. A plain field read by the one shared computation is simpler and keeps the fill loop and the exact-end rule in a single place.

Validation goes into a small private static helper, checkTickIntervals. Both the constructor and the setter use it, so the rule and the message cannot drift apart. A count of 0 would give step = width / 0, which is infinity for a non-empty domain and NaN for a zero-width one. It would also create a one-element array that the loop never fills before overwriting it with domain.end. A count of -1 would fail with an ArrayIndexOutOfBoundsException on ticks[-1] once a domain is set, and a lower one inside new double[] with a NegativeArraySizeException, neither of which says anything about the cause. Rejecting anything below 1 with an IllegalArgumentException that names the bad value is clearer. A count of exactly 1 is valid and yields [start, end]. I do not impose an upper bound. A very large count only makes a dense axis, and choosing that is the caller's business.

The setter, setTickIntervals, first validates, then returns early if the value is unchanged, so it does not repaint for nothing. Otherwise it stores the count, recomputes this.ticks through updateTicks, and calls repaint. I deliberately do not revalidate. The domain listener relayouts only when the tick array switches between empty and non-empty, and a count change can never cause that switch. With no domain, updateTicks still returns an empty array. With a domain and a count of at least 1, the array is still non-empty. Label widths for layout come from getMaxLabelWidth, which measures over getDomain() with the current format rather than over the tick array. So the preferred size probably does not depend on how many ticks are drawn, and a repaint is enough. I say this in a comment in the setter so nobody later adds a revalidate "to be safe" without knowing why.

Threading deserves a word. The domain listener may fire off the UI thread, which is why it posts revalidate through asyncExec. The setter touches the figure directly, like the axis-property listeners do, so it is meant to be called on the UI thread. That is the normal place for a caller changing how an axis looks. I note the expectation in the setter's javadoc.

Inside updateTicks the change is small. numberOfTicks now takes this.tickIntervals instead of 10. I keep the variable's name so the rest of the method, the loop bound and the array size, reads the same. The rule that the last tick is domain.end rather than start + n * step stays, and I fix its comment, which currently hard-codes "10 * step". The comment on the method's first lines currently speaks only of ten intervals. I rewrite it as "n intervals give n + 1 ticks" with two worked examples.

For a domain of 2..7 the width is 5. Under the present lines the step is 0.5 and the ticks are 2, 2.5, 3, …, 6.5, 7, eleven values. Under the new lines with the default count the result is identical. After setTickIntervals(4) the step is 1.25 and the ticks are 2, 3.25, 4.5, 5.75, 7, five values. For a domain of 0..100 with a count of 5 the ticks are 0, 20, 40, 60, 80, 100. With a count of 1 on any domain the ticks are just its start and end. A zero-width domain such as 3..3 gives an array of count + 1 copies of 3 because step is 0. That is the same behaviour as now, only with a different length.

Comments that the change makes false also need fixing. The class header stops promising exactly 11 ticks and instead says the count is configurable with ten as default. The getTicks javadoc says the ticks come from updateTicks "at construction and on the last domain change"; it now also mentions the last change of the interval count. The constructor's ordering note gains tickIntervals.

Nothing a current caller relies on changes. The three-argument constructor still exists with the same signature and default result. getTicks still returns the stored array. updateTicks keeps its protected signature, and the listeners and the formatter handling are untouched. The additions are one public constant, one four-argument constructor, a getter, a setter, and the protected field.

A test should pin down several things. A freshly constructed axis over 2..7 still yields eleven ticks starting at 2 and ending exactly at 7. Constructing with 4 gives [2, 3.25, 4.5, 5.75, 7]. Calling setTickIntervals(5) on a 0..100 axis replaces the array with six values ending exactly at 100. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves both the count and the existing ticks unchanged. With no domain, any valid count still gives an empty array, and a later domain change uses the configured count rather than ten.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the axes of a ternary plot. It holds the axis properties, a range manager that
- * supplies the domain and converter, a number formatter, and an array of 11 evenly spaced tick
- * values. The constructor computes the ticks and subscribes to domain changes and axis property
+ * supplies the domain and converter, a number formatter, and an array of evenly spaced tick values
+ * spanning the domain in a configurable number of intervals (ten, so eleven ticks, by default). The
+ * constructor computes the ticks and subscribes to domain changes and axis property
  * changes. Each change triggers a repaint, and a revalidate (relayout) only when the axis size may
  * change. Subclasses supply the geometry through computeSpace and the two-argument getOrigin and
  * getEnd; the package-private no-argument forms derive the space from the current client area and
@@ -66,14 +67,36 @@
             */
            protected double[] ticks;
 
-           /**
-            * rangeManager must be assigned before updateTicks, because updateTicks reads the
-            * domain through it. All subscriptions go on disposableChain so that they are released
-            * with the axis.
+           /** Number of intervals used when no other count is given: ten intervals, eleven ticks. */
+           public static final int DEFAULT_TICK_INTERVALS = 10;
+
+           /**
+            * Number of equal intervals the domain is split into; the tick array holds one more
+            * value than this when a domain is set. Always at least 1.
+            */
+           protected int tickIntervals;
+
+           /**
+            * Creates an axis that splits its domain into {@link #DEFAULT_TICK_INTERVALS} intervals.
             */
            public ATernaryAxis(final ResourceManager resMgr, final RangeManager<DoubleRange, ?, ConverterCont> rangeManager, final AxisPropertiesExtended properties) {
+                      this(resMgr, rangeManager, properties, DEFAULT_TICK_INTERVALS);
+           }
+
+           /**
+            * rangeManager and tickIntervals must be assigned before updateTicks, because
+            * updateTicks reads the domain through the former and the interval count from the
+            * latter. All subscriptions go on disposableChain so that they are released with the
+            * axis.
+            * 
+            * @throws IllegalArgumentException
+            *             if tickIntervals is less than 1
+            */
+           public ATernaryAxis(final ResourceManager resMgr, final RangeManager<DoubleRange, ?, ConverterCont> rangeManager, final AxisPropertiesExtended properties,
+                           final int tickIntervals) {
 
                       this.rangeManager = rangeManager;
+                      this.tickIntervals = checkTickIntervals(tickIntervals);
                       this.resMgr = resMgr;
                       this.axisProperties = properties;
                       // The ticks of a domain the range manager already has; the listener below
@@ -189,13 +212,50 @@
            }
 
            /**
-            * Returns the values currently set for the axes ticks, as computed by {@link #updateTicks()} at construction
-            * and on the last domain change of the {@link #rangeManager}.
+            * Returns the values currently set for the axes ticks, as computed by {@link #updateTicks()} at construction,
+            * on the last domain change of the {@link #rangeManager} and on the last change of the interval count.
             * 
             * @return an array of ticks
             */
            public double[] getTicks() {
                       return this.ticks;
+           }
+
+           /**
+            * Gets the number of equal intervals the domain is split into.
+            * 
+            * @return the interval count, at least 1
+            */
+           public int getTickIntervals() {
+                      return this.tickIntervals;
+           }
+
+           /**
+            * Sets the number of equal intervals the domain is split into and recomputes the ticks.
+            * Meant to be called on the UI thread, like the other changes that repaint the axis.
+            * 
+            * @param tickIntervals
+            *            the new interval count
+            * @throws IllegalArgumentException
+            *             if tickIntervals is less than 1
+            */
+           public void setTickIntervals(final int tickIntervals) {
+                      final int checked = checkTickIntervals(tickIntervals);
+                      if (checked == this.tickIntervals) {
+                                 return;
+                      }
+                      this.tickIntervals = checked;
+                      this.ticks = updateTicks();
+                      // The ticks cannot switch between empty and non-empty here, and label widths
+                      // are measured over the domain, not over the ticks, so no relayout is done.
+                      repaint();
+           }
+
+           private static int checkTickIntervals(final int tickIntervals) {
+                      if (tickIntervals < 1) {
+                                 throw new IllegalArgumentException("tickIntervals must be at least 1: " + tickIntervals);
+                      }
+                      return tickIntervals;
            }
 
            /**
@@ -248,9 +308,10 @@
             */
            protected double[] updateTicks() {
 
-                      // Ten intervals give eleven ticks. For a domain of 2..7, step is 0.5 and the
-                      // ticks are 2, 2.5, …, 6.5, 7.
-                      final int numberOfTicks = 10;
+                      // n intervals give n + 1 ticks. With the default ten, a domain of 2..7 has a
+                      // step of 0.5 and the ticks 2, 2.5, …, 6.5, 7; with four it has a step of 1.25
+                      // and the ticks 2, 3.25, 4.5, 5.75, 7.
+                      final int numberOfTicks = this.tickIntervals;
                       final double[] ticks = new double[numberOfTicks + 1];
 
                       // compute the values following the tick partition chosen
@@ -263,7 +324,7 @@
                       for (int i = 0; i < numberOfTicks; i++) {
                                  ticks[i] = domain.start + i * step;
                       }
-                      // The last tick is set to domain.end directly instead of start + 10 * step,
+                      // The last tick is set to domain.end directly instead of start + numberOfTicks * step,
                       // so floating-point rounding cannot leave it short of the end.
                       ticks[numberOfTicks] = domain.end;
 
